The password retrieval screen is vague and partly wrong about its retry limit. A user gets no hint of how many tries are left before being locked out. Once locked out in the same visit, a tap on the button says to "try again in a minute", even though the block lasts 24 hours. When the block comes from an earlier visit, the button does nothing at all. The lock's length stays as it is. The screen should show how many attempts remain after each counted failure, and how long a block still lasts whenever the user hits one.

Today the fragment counts four specific server replies as failed attempts: "Account_Not_Verified", "User_Not_Existing", "Email_Not_Match" and "Username_Not_Match". Each case bumps attemptCount and shows a fixed message in the general error label. After each reply, a check of attemptCount >= 5 sets canRetry to false and writes a timestamp under "retrieve_password_failure_date" with the pattern "yyyy-MM-dd'T'HH:mm:ss". When a later instance is created, onCreateView parses that timestamp. If fewer than 24 whole hours have passed, it sets canRetry to false, shows one snackbar, and leaves the button without a click listener.

From the user's side this has three visible gaps. First, the four error messages never say that the attempts are limited, so the fifth failure arrives with no warning. Second, once the fifth failure lands in the current visit, the next tap takes the !canRetry branch of submitRequest. That branch shows "Sorry, you have just tried a moment ago. Please try again in a minute." The text is simply false: the same reply has just written a timestamp that blocks new instances for 24 hours. Third, when the block comes from the stored timestamp, the button has no listener. The only notice is the snackbar shown once at creation, and it says "try again later" with no idea of how much later. After that, taps are silently ignored.

The cause is that the lockout facts are spread around as literals and never brought together. The limit 5, the 24 hours, the 3600000L divisor, the storage key and the date pattern each appear inline. No part of the fragment remembers when the current block started. Without that moment, no message can say how long is left. So I want one field that holds the start of the current block, and one place that turns it into a sentence.

For the start time I keep a Date, lockedSince, beside canRetry. It is set in exactly the two places that set canRetry to false. At creation it is the parsed lastFailure. On the fifth counted failure it is a fresh new Date(), and the same value is then formatted and written to storage, so the stored text and the in-memory value describe the same moment. I do not read the stored text back in that case. The write goes through writeTextAsync, and reading it right away could probably return the old value or nothing. Holding the Date directly avoids that race.

I also pull the literals into private constants: the attempt limit, the lockout hours, milliseconds per hour, the storage key and the date pattern. The key stays "retrieve_password_failure_date" and the pattern stays "yyyy-MM-dd'T'HH:mm:ss", character for character. Timestamps already saved by earlier installs must keep parsing, and the format call and the parse call must keep agreeing. The constants only make that agreement easier to see.

Creation keeps the same comparison, just on the constants: (now - lastFailure) / HOUR_MILLIS < LOCKOUT_HOURS. The old code wrapped the long quotient in Math.floor and compared it against 24.0D. The quotient is already a truncated long, so the floor changed nothing. 23h59m still gives 23 and stays blocked, and 24h01m gives 24 and is allowed. The existing comment about truncation stays true, so I leave it.

The message is built by one helper that both blocked paths share. It takes whole elapsed hours the same way and subtracts them from LOCKOUT_HOURS. The result caps at LOCKOUT_HOURS, so a stored time slightly in the future, from a clock set back, cannot promise more than 24 hours. If at least one hour is left, the text reads "Please try again within N hours", or "within 1 hour" for one. "Within" is right because the real remainder is always at most that many hours. A failure stored 3h30m ago gives 3 elapsed, so the text says "within 21 hours" while the true remainder is 20h30m. At 23h59m it says "within 1 hour".

There is also a case where nothing is left. A fragment that was blocked in-session stays blocked for its whole life, because canRetry is never reset. If the user leaves the screen open past 24 hours, the remainder drops to zero or below. Promising "within 0 hours" would be nonsense, and unblocking inside the instance would change the lock's behaviour, which I do not want. So in that case the text tells the user to leave the page and come back. That is accurate: the login and signup screens both create a fresh instance through newInstance. A fresh instance starts with attemptCount 0 and rereads the stored timestamp, which by then has expired.

For the remaining-attempts hint, the four switch cases collapse into calls to a second helper. It increments attemptCount, works out MAX_ATTEMPTS minus the count, and appends " You have N attempts left." to the server-specific message, or " You have 1 attempt left." for one. When nothing remains, the message is shown unchanged. Right after that, the existing post-reply check blocks the instance and now also shows the lockout snackbar. Under the present lines, a first "Email_Not_Match" shows only "The email you gave does not match with the one from your Google." Under the new lines it shows that sentence plus " You have 4 attempts left." The fifth counted failure shows the plain sentence in the label and a snackbar saying "within 24 hours".

Counting does not change. Only the four known replies add to attemptCount. Unknown replies still go to the default branch, and network errors still go to the error listener, and neither counts. The default branch is untouched, so a reply that passes isValidPassword still hides the form and clears the listener. I keep the comment in the first case about which replies count, since it stays true.

At creation, the button now always gets its listener. The !canRetry check at the top of submitRequest already stops a blocked instance from sending anything, and it runs before validation. So a tap while blocked clears the three error labels and shows the lockout snackbar, and sends no request. That gives the stored-timestamp block the same repeatable notice as the in-session one. The creation snackbar also uses the helper instead of the fixed "try again later" text. I have to fix the comment above the listener and the doc comment on canRetry, because both say the button gets no listener while blocked.

I considered keeping the no-listener behaviour and relying only on the creation snackbar. Snackbars disappear, though, and a dead button reads like a bug. Routing taps through submitRequest reuses a guard that already exists, so the lock needs no new logic.

Calling the helpers from inside the anonymous Response.Listener works the same way showError already does, because private outer methods are reachable from there. Math.min comes from java.lang, so no new imports are needed, and Date and SimpleDateFormat are already imported. newInstance and the class's public surface are unchanged, so LoginFragment and SignupFragment keep working as they do.

A test should pin down four things. The suffix counts down 4, 3, 2, then "1 attempt", and is absent on the fifth failure. The fifth counted reply stores a timestamp in the unchanged format and shows "within 24 hours". An instance created with a timestamp 3h30m old reports 21 hours, and its button taps produce the snackbar without a network request. An unknown reply or a network error leaves the remaining count where it was.

@@ -38,12 +38,21 @@
 
 public class ResetPasswordFragment extends Fragment
 {
+  private static final int MAX_ATTEMPTS = 5;
+  private static final long LOCKOUT_HOURS = 24L;
+  private static final long HOUR_MILLIS = 3600000L;
+  private static final String FAILURE_DATE_KEY = "retrieve_password_failure_date";
+  private static final String FAILURE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
   /**
-   * This becomes false either from a recent stored failure at creation, which leaves the button
-   * with no listener, or after five counted failures, after which submitRequest only shows a
-   * snackbar.
+   * This becomes false either from a recent stored failure at creation or after five counted
+   * failures. In both cases submitRequest only shows a snackbar saying how long the block lasts.
    */
   private boolean canRetry = true;
+  /**
+   * When the current block started: the stored failure time read at creation, or the moment the
+   * fifth counted failure arrived. It is set whenever canRetry becomes false.
+   */
+  private Date lockedSince;
   private ViewGroup successBox;
   private ViewGroup formBox;
   private TextView emailError;
@@ -63,6 +72,27 @@
     this.generalError.setText(message);
   }
   
+  // Counts one failed attempt and tells the user how many are left before the block.
+  private void recordFailure(String message)
+  {
+    this.attemptCount += 1;
+    int remaining = MAX_ATTEMPTS - this.attemptCount;
+    if (remaining > 0)
+      showError(message + " You have " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.");
+    else
+      showError(message);
+  }
+  
+  // Uses the same whole-hour truncation as onCreateView, so "within N hours" is never too short.
+  private String describeLockout()
+  {
+    long elapsedHours = (new Date().getTime() - this.lockedSince.getTime()) / HOUR_MILLIS;
+    long hoursLeft = Math.min(LOCKOUT_HOURS, LOCKOUT_HOURS - elapsedHours);
+    if (hoursLeft < 1L)
+      return "Sorry, you have tried too many times. Please leave this page and come back to try again.";
+    return "Sorry, you have tried too many times. Please try again within " + hoursLeft + (hoursLeft == 1L ? " hour." : " hours.");
+  }
+  
   private void submitRequest()
   {
     // All three error labels are cleared first, so only the current attempt's problems are shown.
@@ -73,7 +103,7 @@
     // fields.
     if (!this.canRetry)
     {
-      SnackbarHelper.showAlert(this.rootView, "Sorry, you have just tried a moment ago. Please try again in a minute.");
+      SnackbarHelper.showAlert(this.rootView, describeLockout());
       return;
     }
     this.submitButton.startRotating();
@@ -110,20 +140,16 @@
             // Only these four replies count toward the limit; unknown replies and network errors
             // do not. For example, four mismatches followed by "User_Not_Existing" bring the count
             // to 5 and block further attempts.
-            attemptCount += 1;
-           showError("Probably your account was not verified with Google.");
+            recordFailure("Probably your account was not verified with Google.");
             break;
           case "User_Not_Existing":
-              attemptCount += 1;
-            showError("The username does not exist.");
+            recordFailure("The username does not exist.");
             break;
           case "Email_Not_Match":
-            attemptCount += 1;
-            showError("The email you gave does not match with the one from your Google.");
+            recordFailure("The email you gave does not match with the one from your Google.");
             break;
           case "Username_Not_Match":
-            attemptCount += 1;
-            showError("The username you gave does not match with the one you registered with us.");
+            recordFailure("The username you gave does not match with the one you registered with us.");
             break;
           default:
           // Any other reply that passes the password check is the new password
@@ -143,12 +169,14 @@
         }
         // This is checked after every reply. Once it reaches 5, canRetry stops new requests, so
         // the count does not keep growing.
-        if (ResetPasswordFragment.this.attemptCount >= 5)
+        if (ResetPasswordFragment.this.attemptCount >= MAX_ATTEMPTS)
         {
           ResetPasswordFragment.this.canRetry = false;
+          ResetPasswordFragment.this.lockedSince = new Date();
           // The pattern must match the parser in onCreateView. Both format and parse in the
           // default time zone, so the stored local time reads back consistently.
-          FileStorage.writeTextAsync("retrieve_password_failure_date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
+          FileStorage.writeTextAsync(FAILURE_DATE_KEY, new SimpleDateFormat(FAILURE_DATE_PATTERN).format(ResetPasswordFragment.this.lockedSince));
+          SnackbarHelper.showAlert(ResetPasswordFragment.this.rootView, describeLockout());
         }
       }
     }, new Response.ErrorListener()
@@ -185,34 +213,34 @@
       this.successBox = ((ViewGroup)this.rootView.findViewById(R.id.box2));
       this.submitButton = ((exButtonRotator)this.rootView.findViewById(R.id.btn1));
       // An empty value means no failure has been recorded.
-      String failureDate = FileStorage.readText("retrieve_password_failure_date");
+      String failureDate = FileStorage.readText(FAILURE_DATE_KEY);
       if (!TextUtils.isEmpty(failureDate))
       {
         try
         {
-          Date lastFailure = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(failureDate);
+          Date lastFailure = new SimpleDateFormat(FAILURE_DATE_PATTERN).parse(failureDate);
           // Long division truncates the elapsed milliseconds to whole hours. For example, 23h59m
           // gives 23, which is still blocked, and 24h01m gives 24, which is allowed.
           Date now = new Date();
           // Block retries for 24 hours after the last failure
-          if (Math.floor((now.getTime() - lastFailure.getTime()) / 3600000L) < 24.0D)
+          if ((now.getTime() - lastFailure.getTime()) / HOUR_MILLIS < LOCKOUT_HOURS)
           {
             this.canRetry = false;
-            SnackbarHelper.showAlert(container, "Sorry, you have tried too many times. Please try again later.");
+            this.lockedSince = lastFailure;
+            SnackbarHelper.showAlert(container, describeLockout());
           }
         }
         catch (ParseException ignored)
         {
         }
       }
-      // While blocked, the button gets no listener, so the snackbar shown at creation is the only
-      // notice.
-      if (this.canRetry)
-        ((exButtonRotator)this.rootView.findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view){ResetPasswordFragment.this.submitRequest();}
-        });
+      // The button always gets a listener. While blocked, submitRequest answers each tap with a
+      // snackbar saying how long the block still lasts, and sends nothing.
+      ((exButtonRotator)this.rootView.findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view){ResetPasswordFragment.this.submitRequest();}
+      });
       this.rootView.findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener()
       {
         @Override
